The "ps" and "sz" keys are both read with the same copied steps: open the array, read two numbers, scale them by f, build the point, close the array. Two copies of this can drift apart. One shared way of reading a scaled point should serve both keys, with no change in what is returned.

Today cases 11 and 12 of the switch in parse each hold their own copy of the point-reading steps. Each calls beginArray, reads two values with nextDouble, casts them to float, builds a PointF with both values multiplied by f, and then calls endArray. Only the locals differ: offsetInSeconds and currentModuleId for apiError, maxPosition and position for id. The comment that explains the scaling and warns that endArray must follow sits only on the first copy. A reader has to compare the two blocks to see that "sz" follows the same rule. Any later fix to one copy, such as a change to how the array is closed, could easily miss the other.

I will move the steps into one private static method in the class that takes the reader and f and returns the scaled point. Both cases then become a single assignment. I keep the order inside the method the same: build the point, call endArray, then return it. That way the reader stops at the same place as it does today, and endArray still runs before the switch moves on. A private static method suits this better than a shared local block or a flag inside the switch. It needs no state beyond its two arguments and cannot change INSTANCE or FIELD_NAMES. The comment about scaling and endArray moves onto the method, so it now covers both keys and no longer sits on only one case.

The behaviour stays the same. For "ps": [2, 3] with f = 1.5, the present lines give apiError = PointF(3.0, 4.5), and so do the new lines. The same array under "sz" gives id = PointF(3.0, 4.5) both before and after. An array with the wrong number of elements fails the same way, because the method makes the same reader calls in the same order. A key that is absent still leaves its local null. The method declares JsonParseException just as parse does, so no new checked exception appears.

A test should parse an object with both "ps" and "sz" set to the same two-element array and a factor other than 1, and check that the two points are equal and scaled. It should also check that the key after the array is still read, which shows that endArray ran. A further case with neither key should show both points stay null.

@@ -79,21 +79,10 @@
                     b = reader.nextBoolean();
                     break;
                 case 11:
-                    reader.beginArray();
-                    float offsetInSeconds = (float) reader.nextDouble();
-                    float currentModuleId = (float) reader.nextDouble();
-                    // Both coordinates are multiplied by f; for example, [2, 3] with f = 1.5 gives
-                    // PointF(3.0, 4.5). endArray must follow, or the reader would stay inside the
-                    // array.
-                    apiError = new PointF(offsetInSeconds * f, currentModuleId * f);
-                    reader.endArray();
+                    apiError = readScaledPoint(reader, f);
                     break;
                 case 12:
-                    reader.beginArray();
-                    float maxPosition = (float) reader.nextDouble();
-                    float position = (float) reader.nextDouble();
-                    id = new PointF(maxPosition * f, position * f);
-                    reader.endArray();
+                    id = readScaledPoint(reader, f);
                     break;
                 default:
                     // Both the name and its value are consumed, so the loop resumes at the next
@@ -109,6 +98,18 @@
         return new DocumentData(docAdapter, identity, x, plus, sceneId, y, z, type, value, contentItem, b, apiError, id);
     }
 
+    // Reads a two-element array as a point with both coordinates multiplied by f; for example,
+    // [2, 3] with f = 1.5 gives PointF(3.0, 4.5). endArray must follow, or the reader would stay
+    // inside the array.
+    private static PointF readScaledPoint(ColumnSchema reader, float f) throws JsonParseException {
+        reader.beginArray();
+        float px = (float) reader.nextDouble();
+        float py = (float) reader.nextDouble();
+        PointF point = new PointF(px * f, py * f);
+        reader.endArray();
+        return point;
+    }
+
     static {
         DocumentDataParser documentDataParser = new DocumentDataParser();
         INSTANCE = documentDataParser;
